Serialized items lose their non-ASCII text whenever the JVM's default charset is not UTF-8. Writing to an OutputStream uses the platform default charset. parseJson(String) also turns the text into bytes with that charset. The JSON reader, however, works out the encoding from the bytes themselves and treats ordinary output as UTF-8. On such a platform, values like "Café" come back damaged or fail to parse. That happens even in a plain toJson/parseJson round trip within one process. Output should be the same whatever the machine's default charset.

The serializer has two byte-level entry points and one string-level pair. toJson(Item, OutputStream) wraps the stream in an OutputStreamWriter built without a charset, so it encodes with the platform default. parseJson(InputStream) hands the raw stream to Json.createReader(InputStream). The javax.json contract for that overload is that the encoding is determined from the stream as RFC 4627 describes, meaning UTF-8, UTF-16 or UTF-32 detected from the leading bytes. A JSON object written by this class starts with '{', so the reader settles on UTF-8. Writer and reader therefore agree only when the platform default happens to be UTF-8.

The string path has the same mismatch. parseJson(String) calls jsonStream.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and forwards them to the stream overload, which again decodes as UTF-8. The round trip parseJson(toJson(item), ...) is used for both plain and stacked items. On a windows-1252 machine it re-encodes every non-ASCII value in a way the reader does not expect.

Take a key title with the single value "Café". toJson(item) produces a correct Java String, because StringWriter involves no bytes. parseJson then encodes it as 43 61 66 E9. The reader decodes those bytes as UTF-8, and E9 followed by a closing quote is not a valid UTF-8 sequence, so the value either comes back damaged or the read fails. Through the OutputStream overload the same item lands on disk as 43 61 66 E9, and a later parseJson(InputStream) hits the same problem. With the new lines the stream receives 43 61 66 C3 A9, which decodes to "Café". The string path no longer goes through bytes at all, so it yields "Café" exactly.

I want to fix the writer rather than the reader. One option would be to force the reader to use the platform default too. That would only make the format depend on the machine, and files written on one host would still break on another. It would also give up the automatic detection that lets callers feed UTF-16 JSON today. RFC 4627 names UTF-8 as the default JSON encoding, so the OutputStreamWriter gets StandardCharsets.UTF_8 explicitly. parseJson(InputStream) keeps Json.createReader(stream) unchanged, and only its comment grows to say why UTF-8 output reads back correctly.

For parseJson(String) I considered encoding with getBytes(StandardCharsets.UTF_8) and keeping the delegation. Passing the text through Json.createReader(new StringReader(jsonStream)) is simpler and has no encoding step that could go wrong. That means it now calls readObject and parseJsonObject directly instead of the stream overload. The close the stream overload performed only ever closed an in-memory ByteArrayInputStream, so nothing observable is lost. Malformed JSON still raises the reader's exception from readObject as before.

The Base64 handling of binaries also relies on the default charset. getBinaryJson builds the datas text with new String(bytes), and parseBinaries turns it back with base64Content.getBytes(). Base64 output is pure ASCII, and the platform defaults Java normally runs with are ASCII-compatible, so this works in practice. It is still the same class of hidden dependency, and the existing comment justifies it by reasoning about "the default charset". Naming StandardCharsets.US_ASCII on both sides states the real contract and removes the last default-charset call from the file. It does not change the bytes for any ASCII-compatible platform.

The imports need InputStreamReader? No: only StringReader and java.nio.charset.StandardCharsets are new. ByteArrayInputStream stays, because parseBinaries still uses it. The comments in toJson(OutputStream), parseJson(String) and getBinaryJson currently talk about the platform default charset, so each of them has to be rewritten to describe the new behaviour. The @param of the stream overload should also say the output is UTF-8, because that is the one change a caller can notice. Anyone who decoded that output with a non-UTF-8 default charset will now see UTF-8 bytes.

Nothing else in the format moves. Member names, serializationMethod values, the Base64 layout, the "true"/"false" master strings and the dispatch on runtime type all stay as they are. toJson(Item) keeps writing into a StringWriter, and toJson(Item, Writer) keeps closing the caller's writer. Previously written files in UTF-8 still parse. Files written in a non-UTF-8 default could not be parsed reliably before either, so no working data is broken.

A test should pin down the round trip of non-ASCII text independently of the JVM default. One case should build an item whose key value, link name and binary file name contain characters such as "é" and "ü", and check that parseJson(toJson(item), null) returns them unchanged. A second case should serialize into a ByteArrayOutputStream and assert that the bytes equal the UTF-8 encoding of the expected JSON. It should then parse them back through the stream overload. Running the suite with -Dfile.encoding set to a single-byte charset would show the old failure, but the byte-level assertion catches it even without that flag.

Binary content with arbitrary bytes, including values above 0x7F, is worth one more assertion. It is Base64 text in the JSON, so it must come back byte for byte through attach, now with the ASCII charset named explicitly on both ends.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -130,13 +132,15 @@
     /**
      * serialize an item into json.
      * @param item Item to be serialized
-     * @param stream Output stream to write json
+     * @param stream Output stream to write json, always encoded as UTF-8
      * @throws Exception if a serialization error occurs
      */
     public static final void toJson(final Item item, final OutputStream stream) throws Exception {
-        // The OutputStreamWriter uses the platform default charset; the Writer overload closes it,
-        // which flushes buffered characters before the stream itself is closed here.
-        toJson(item, new OutputStreamWriter(stream));
+        // The OutputStreamWriter always encodes in UTF-8, whatever the platform default charset
+        // is, because that is the encoding the JSON reader detects for this output when
+        // parseJson reads it back. The Writer overload closes it, which flushes buffered
+        // characters before the stream itself is closed here.
+        toJson(item, new OutputStreamWriter(stream, StandardCharsets.UTF_8));
         stream.close();
     }
 
@@ -393,22 +397,26 @@
         Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream);
         base64OutputStream.write(binary.getBytes());
         base64OutputStream.close();
-        // Base64 output is ASCII, so decoding it with the default charset gives the same text.
-        builder.add(BINARY_DATAS_ATTRIBUTE, new String(byteArrayOutputStream.toByteArray()));
+        // Base64 output is pure ASCII, so it is decoded as US-ASCII explicitly rather than with
+        // the platform default charset.
+        builder.add(BINARY_DATAS_ATTRIBUTE, new String(byteArrayOutputStream.toByteArray(), StandardCharsets.US_ASCII));
         return builder;
     }
 
     public static Item parseJson(final InputStream stream, final BinaryManager binaryManager) throws Exception {
-        // The whole object is read before the stream is closed; when reading throws, the close is
-        // skipped.
+        // The reader determines the stream's encoding from its first bytes as RFC 4627 describes,
+        // so the UTF-8 written by toJson is decoded as UTF-8 on every platform. The whole object
+        // is read before the stream is closed; when reading throws, the close is skipped.
         JsonObject jsonObject = Json.createReader(stream).readObject();
         stream.close();
         return parseJsonObject(jsonObject, binaryManager);
     }
 
     public static Item parseJson(final String jsonStream, final BinaryManager binaryManager) throws Exception {
-        // The string is encoded with the platform default charset before it is read back as JSON.
-        return parseJson(new ByteArrayInputStream(jsonStream.getBytes()), binaryManager);
+        // The string is read as characters, with no round trip through bytes, so no charset can
+        // alter its non-ASCII text before it is parsed.
+        JsonObject jsonObject = Json.createReader(new StringReader(jsonStream)).readObject();
+        return parseJsonObject(jsonObject, binaryManager);
     }
 
     private static Item parseJsonObject(final JsonObject jsonObject, final BinaryManager binaryManager) throws Exception {
@@ -559,10 +567,11 @@
         }
         for (int i=0; i<binariesDatas.size(); i++) {
             JsonObject binaryJson = binariesDatas.getJsonObject(i);
-            // datas must be present. Its text feeds a Base64 decoding stream, which IOUtils reads
+            // datas must be present. Its Base64 text is turned into US-ASCII bytes, matching how
+            // getBinaryJson wrote it, and feeds a Base64 decoding stream, which IOUtils reads
             // fully into a byte array.
             String base64Content = getStringValue(binaryJson, BINARY_DATAS_ATTRIBUTE);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Content.getBytes());
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Content.getBytes(StandardCharsets.US_ASCII));
             Base64InputStream base64InputStream = new Base64InputStream(byteArrayInputStream);
             // createBinary takes name, mime type, file name, master flag and bytes in that order;
             // master is true only for the exact string "true", and an absent or different value
